Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in another encoding, for example "text/html; charset=ISO-8859-1", produces garbled text in processFinish. Accented names, receipt text and operator messages then show replacement characters on screen. The reply should be decoded with the charset the server names. If the header is missing, names no charset, or names one the device cannot decode, UTF-8 should still be used. Error results and every reply that is already UTF-8 should come out exactly as today.

On success, doInBackground gathers the body into a ByteArrayOutputStream and returns reply.toString("UTF-8"). The bytes are read faithfully, but the decoding step ignores the Content-Type the server sent. Sending with UTF-8 is our choice, because we declare "charset=UTF-8" on the request. The reply's encoding, though, is the server's choice, and HttpURLConnection reports it through getContentType. Hard-coding UTF-8 on the way back is the bug. A Latin-1 body turns every byte above 0x7F into an invalid UTF-8 sequence, and the decoder replaces each one with U+FFFD.

Here is an example. The server replies with "text/plain; charset=ISO-8859-1" and the body bytes 0x43 0x61 0x66 0xE9. Today processFinish receives "Caf\uFFFD". After the fix it receives "Café". With "application/json" and no charset parameter, both versions decode as UTF-8 and produce the same string. The same holds for "text/html; charset=utf-8".

I want a small static helper that takes the raw Content-Type string and returns a charset name, with UTF-8 as the fallback. It splits the header on ";" and trims each part. It looks for a parameter that starts with "charset=", matched case-insensitively through regionMatches, because servers write "Charset=" and "CHARSET=" too. Parts shorter than eight characters simply fail regionMatches, so they need no special handling. The value may be quoted, as in charset="UTF-8", so a pair of surrounding double quotes is stripped before the name is checked.

The name is then checked with Charset.isSupported. For an illegal name that call throws IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and treat it like a missing declaration, and I do the same for an empty value or an unsupported name. Because the name has already passed isSupported, ByteArrayOutputStream.toString(String) will not throw UnsupportedEncodingException in practice. If it ever does, the outer catch (Exception e) still turns it into an error result rather than a crash. Only the first charset parameter counts, which matches how a Content-Type header is meant to be read.

I am not switching to the Charset-based toString overload or to a Reader. The string overload already used here keeps the code in the same style as the getBytes("UTF-8") call above it. It also avoids depending on an API level the rest of the project may not target. I am also not sniffing a byte-order mark or a meta tag in the body. The header is the only declaration the HTTP layer gives us, and guessing from content would make results depend on what the body happens to contain.

The change is confined to the success path. getContentType is called inside the try, before the finally block disconnects, so the header is still available. The status >= 400 branch returns "HTTP " + status before any decoding, so the error strings stay exactly as they are. "timeout" and the exception messages do not change either. The request side keeps its UTF-8 body and its Content-Type header, so nothing the server relies on moves. The only thing a caller can notice is correct text in processFinish for servers that declare a non-UTF-8 charset. All callers simply create a new DoAsyncTask and set delegate, so no call site needs to change.

Beyond the helper and the new return expression, the file needs an import for java.nio.charset.Charset. The class documentation should also say how replies are decoded, and a short comment at the return explains why the header is consulted.

A test of the helper should cover several cases. A null header gives "UTF-8". "text/plain" gives "UTF-8". "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". "text/plain;CHARSET=\"windows-1252\"" gives "windows-1252". "text/plain; charset=" gives "UTF-8". "text/plain; charset=no such thing" gives "UTF-8" without throwing. An end-to-end test against a local server returning Latin-1 bytes should confirm that processFinish receives the accented text.

@@ -14,11 +14,13 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * POSTs a form body and hands the reply to delegate on the UI thread. execute takes the URL, the
  * url-encoded body and, optionally, the timeout in milliseconds as text. A task runs only once, so
- * callers create one per request.
+ * callers create one per request. A successful reply is decoded with the charset named in its
+ * Content-Type, or as UTF-8 when none usable is named.
  */
 public class DoAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -91,7 +93,9 @@
                 // For example, a 404 reply yields "HTTP 404" whatever its body holds.
                 return "HTTP " + status;
             }
-            return reply.toString("UTF-8");
+            // The reply is decoded with the charset the server declares in its Content-Type, since
+            // not every server answers in UTF-8; without a usable declaration UTF-8 is assumed.
+            return reply.toString(charsetOf(connection.getContentType()));
         } catch (SocketTimeoutException e) {
             failed = true;
             return "timeout";
@@ -119,4 +123,33 @@
             delegate.processFinish(result);
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1",
+     * falling back to UTF-8 when the header is missing, names no charset or names one this device
+     * cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
